The "all brands" entry in the skin care brand list keeps the language the app had when the brand class was first used. If the user switches the device language while the process stays alive, that label stays in the old language while freshly loaded text follows the new one. The entry's name should always match the current language. Its ID, and the names of all other brands, should stay as they are.

ALL_BRAND is a static final constant, and its name argument is Globals.getAppContext().getString(R.string.all_brands). That expression runs once, when SkinCareBrand is initialized, and the resulting String is what getName returns for the rest of the process. A language switch on Android usually recreates activities but does not unload classes, so the constant outlives the language it was resolved in. The cause is therefore when the lookup happens, not which resource it asks for.

The lookup belongs in getName, the one accessor that hands the label out. ALL_BRAND can then be built with an empty stored name, and getName fetches the string when asked. I considered making ALL_BRAND replaceable, or rebuilding it on a configuration change, but code elsewhere compares the sibling sentinel NULL_BRAND with ==, and callers may well treat ALL_BRAND the same way, so the instance has to stay a single fixed object. Carrying a resource ID in every brand would also work, but only one brand needs it, and a check in getName says that more directly.

The check should be this == ALL_BRAND rather than equals. Equality in this class rests on the ID, and a brand that came from the server should keep the name it was sent with whatever its ID happens to be. NULL_BRAND keeps its literal name, since that is an internal marker and not a translated label.

Suppose all_brands reads "All" in English and "Alle" in German, and the class is initialized in English. Today ALL_BRAND.getName() gives "All", and after a switch to German it still gives "All". With the lookup in getName, the first call gives "All" and a call after the switch gives "Alle". NULL_BRAND.getName() gives "SKIN_CARE_NULL_BRAND" in both versions, and ALL_BRAND.getId() stays "SKIN_CARE_ALL_BRAND_ID". One side effect is welcome: creating the sentinels no longer touches the app context, so merely using NULL_BRAND does not depend on that context being ready. The price is a string lookup on each getName call for this one entry, which is negligible for a list label.

The comment on the sentinels says the label is read at class initialization, so it has to be rewritten, and getName deserves a note that its result for ALL_BRAND can change between calls. A view that has already copied the text still needs to bind again, which activity recreation probably takes care of. If the app applies its own language setting instead of the system one, it still has to be checked that the app context follows it. A test should read ALL_BRAND.getName() under one locale, switch the app context's resources to another, and expect the second translation from the same instance, with the ID unchanged and NULL_BRAND's name untouched.

@@ -14,15 +14,17 @@
 import com.pf.common.checks.Checks;
 
 public final class SkinCareBrand {
-  /**
-   * Sentinels with fixed IDs. ALL_BRAND reads its localized label from the app context when this
-   * class is initialized.
-   */
+  /** Sentinel with a fixed ID for the absence of a brand. Its name is a marker, not a label. */
   public static final SkinCareBrand NULL_BRAND =
       new SkinCareBrand("SKIN_CARE_NULL_BRAND_ID", "SKIN_CARE_NULL_BRAND", "", false);
+
+  /**
+   * Sentinel with a fixed ID for the choice of all brands. Its label is localized, so the stored
+   * name stays empty and getName reads the label from the app context on each call. Do not resolve
+   * it here: this class is initialized only once, and the language can change after that.
+   */
   public static final SkinCareBrand ALL_BRAND =
-      new SkinCareBrand(
-          "SKIN_CARE_ALL_BRAND_ID", Globals.getAppContext().getString(R.string.all_brands), "", false);
+      new SkinCareBrand("SKIN_CARE_ALL_BRAND_ID", "", "", false);
 
   static SkinCareBrand fromWrapper(
       final BrandListResponse.BrandWrapper brand,
@@ -72,7 +74,15 @@
     return id;
   }
 
+  /**
+   * Returns the brand name, never null. For ALL_BRAND this is the label in the language in use at
+   * the time of the call, so the result should not be kept across a language change.
+   */
   public String getName() {
+    // Compare by identity, not equals: a brand from the server keeps the name it was sent with.
+    if (this == ALL_BRAND) {
+      return Globals.getAppContext().getString(R.string.all_brands);
+    }
     return name;
   }
 
